The alert viewer dialog decides which File menu command to run by comparing the clicked item's localized text with each command's label. If a translation gives two commands the same wording, both run whichever is tested first, so Stop could start another alert test. A translated label should never decide behaviour. Choosing Clear, Start Alert Test, Stop Alert Test or Exit must always run that command, whatever the labels say. Labels, order, mnemonics, Alt shortcuts, accessible descriptions, error reporting and the dialog's OK and Cancel buttons should stay as they are, with no new tooltips.

The File menu is wired in two distant halves. The constructor builds four items by hand and registers the dialog as the listener for each. Then `actionPerformed` receives every click, casts the source to `JMenuItem`, reads its text, and walks an if/else chain comparing that text with `clearName`, `startAlertTestName`, `stopAlertTestName` and `exitName`. Those names come from `RDMPluginResource.getLocalizedMessage`, so the value that picks the command is whatever a translator wrote.

That is the cause of the problem. Display text is not an identity: nothing forces two messages to differ in every language, and the first branch that matches wins. The comment above the label fields already admits as much. The order of the chain then decides what happens, and the user gets no sign that the wrong branch ran.

A concrete case: suppose a translation renders both test labels as "Alert Test". Clicking the stop item today gives a `sourceText` of "Alert Test". It does not equal `clearName`, it does equal `startAlertTestName`, and so `startAlertSystemTest` is called. The stop branch cannot be reached at all, by mouse or by Alt+P, since the accelerator fires the same item with the same text. With each item holding its own action, the stop item calls `stopAlertSystemTest` and the shared wording is only a cosmetic annoyance.

With distinct labels nothing should differ. If the clear item is chosen while the table holds three rows, the present loop starts at index 2 and removes 2, 1 and 0. I carry that loop over as it stands, descending order included, so the same three removals happen. `setRowCount(0)` would be shorter, but it would notify the table differently, and the sortable table wrapped around the model probably listens to those events. I have no reason to disturb that here.

The smallest repair would be to set an action command on each item and compare that instead of the text. It would cure the ambiguity, but it leaves the construction block repeated four times and the central chain that must be kept in step with it. Each new command would still need a constant, a build block and a branch, and forgetting the branch would give an item that silently does nothing.

Comparing item references is the other option the code hints at. However, the `menuItem` field is reused for every item and ends up pointing only at the last one, so I would need four fields in its place. That again fixes the lookup without removing it. Swing already has a type for "a command with a label, a mnemonic and a shortcut", namely `Action`, and the dialog already uses private inner classes for its table parts, so inner action classes fit the way it is written.

So I introduce an abstract `FileMenuAction` over `AbstractAction` that takes a name, a description and a key code, plus one small subclass per command. The key code serves for both the mnemonic and the Alt accelerator, because each present item uses the same key for both: C, R, P and E. A single parameter states that rule once, where today it is repeated in every block.

The accessible description needs care. A `JMenuItem` built from an action picks up its text, mnemonic and accelerator, but it turns `SHORT_DESCRIPTION` into a tooltip. The present items set an accessible description and no tooltip, so using that key would make tooltips appear. I store the text under `LONG_DESCRIPTION`, which a menu item does not read on its own, and the method that creates the item copies it to the accessible context explicitly.

The localized label and description fields stay where they are and feed the action constructors. No message key changes and no new text is needed, which matters because the messages live in a resource that would otherwise have to grow in step. The comment above those fields does become false, since the labels are no longer used to choose a branch, so it has to describe their remaining role.

Error handling must keep its shape. A failed start or stop is caught as `AdminOperationException` and handed to the error handler with the dialog as the second argument. Inside an inner class a bare `this` would be the action, so I pass `RDMAlertViewerDialog.this`. Getting that wrong might still compile, since I have not checked the handler's parameter type, and would then report against the wrong object. The exit action qualifies its `dispose` call in the same way, so that it plainly closes the dialog through the same `dispose` that Exit calls today.

`actionPerformed` on the dialog remains, because it is public and button events for OK and Cancel still go through it to the base class. I keep the `JButton` test around that call. The one difference is for an event from some other kind of source: today the cast to `JMenuItem` throws `ClassCastException`, and afterwards such an event is ignored. I do not expect one to arrive, as the menu items were the only other senders set up here.

Construction order is worth a thought. The actions are created in the constructor body, after the field initializers have run, so the labels are set by the time they are read. They are also created before `_alertModel` is assigned. That is safe, because the clear action looks the field up when it is invoked instead of capturing it when it is built, and nothing can be clicked before the dialog is shown.

The `menuItem` field has no job once a local variable holds each new item, so it goes. It is private, so no other class can depend on it. The console action that opens this dialog does so with `new RDMAlertViewerDialog(m_node, console)`, and that call is unaffected.

A test should pin down the ambiguous case first: with the start and stop labels resolving to the same string, clicking the third File item must reach `stopAlertSystemTest` and never `startAlertSystemTest`. Beyond that it should check that the four items appear in the order clear, start, stop, exit, that each has its present mnemonic, Alt accelerator and accessible description, and that each has a null tooltip. A failing start should reach the error handler with the dialog as the second argument, and clearing should leave a filled table with zero rows and an empty one untouched.

@@ -4,7 +4,8 @@
  * model connects the node's admin client to the alerting host and port and registers itself as the
  * alert listener when it is built. It then appends one row for each notification it receives. The
  * column model reads the name and width arrays by the same index. dispose removes the listener and
- * then disconnects the admin client, undoing the registration made at construction.
+ * then disconnects the admin client, undoing the registration made at construction. Each File menu
+ * item runs its own inner action class, so its label is display text only.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.monitor;
 
@@ -30,6 +31,8 @@
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -62,9 +65,9 @@
                         "ViewSystemHealthMonitor.alert.datetime.txt"};
 
     /**
-     * Each localized label is used twice: as a menu item's text, and in actionPerformed as the
-     * string that picks the action. Two labels that localize to the same text would both run the
-     * first matching branch.
+     * Localized texts for the File menu actions: each Name is a menu item's text and each Desc its
+     * accessible description. They are for display only and never pick the action, so two labels
+     * may localize to the same text.
      */
     private final String clearName = 
     		  RDMPluginResource.getLocalizedMessage("ViewSystemHealthMonitor.clear.txt");                        
@@ -92,11 +95,6 @@
 	private SortableTable				alertsTable;
 	private JMenuBar            		menuBar;
 	private JMenu               		menu;
-	/**
-	 * Reused for each File menu item as it is built, so after construction it refers only to the
-	 * last item added.
-	 */
-	private JMenuItem           		menuItem;
 	private RTDClusterNode				m_node;
 	private ConsoleInterface            m_console;
 
@@ -122,31 +120,10 @@
 		menuBar.add(this.menu);
 
 		// Create the File menu items
-		menuItem = new JMenuItem(clearName, KeyEvent.VK_C);
-		// Each item gets an Alt accelerator on its mnemonic key: Alt+C clears, Alt+R starts the
-		// test, Alt+P stops it and Alt+E exits.
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.ALT_MASK));
-		menuItem.getAccessibleContext().setAccessibleDescription(clearDesc);
-		menuItem.addActionListener(this);
-		this.menu.add(menuItem);
-
-		menuItem = new JMenuItem(startAlertTestName, KeyEvent.VK_R);
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.ALT_MASK));
-		menuItem.getAccessibleContext().setAccessibleDescription(startAlertTestDesc);
-		menuItem.addActionListener(this);
-		this.menu.add(menuItem);
-
-		menuItem = new JMenuItem(stopAlertTestName, KeyEvent.VK_P);
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.ALT_MASK));
-		menuItem.getAccessibleContext().setAccessibleDescription(stopAlertTestDesc);
-		menuItem.addActionListener(this);
-		this.menu.add(menuItem);
-
-		menuItem = new JMenuItem(exitName, KeyEvent.VK_E);
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.ALT_MASK));
-		menuItem.getAccessibleContext().setAccessibleDescription(exitDesc);
-		menuItem.addActionListener(this);
-		this.menu.add(menuItem);
+		addFileMenuItem(new ClearAction());
+		addFileMenuItem(new StartAlertTestAction());
+		addFileMenuItem(new StopAlertTestAction());
+		addFileMenuItem(new ExitAction());
 		
 		// Set the menubar for this frame.
 		getContentPane().add(menuBar, BorderLayout.NORTH);
@@ -170,6 +147,19 @@
 		// pack() sizes the window from getPreferredSize, which this class fixes at 520 by 430, so
 		// the scroll pane's 400 by 230 does not decide the window size.
 		pack();
+	}
+
+
+	/**
+	 * Adds an item for the action at the end of the File menu. The item takes its text, mnemonic
+	 * and accelerator from the action.
+	 */
+	private void addFileMenuItem(FileMenuAction action)
+	{
+		JMenuItem item = new JMenuItem(action);
+		// A menu item does not read the long description by itself, so it is copied here.
+		item.getAccessibleContext().setAccessibleDescription((String) action.getValue(Action.LONG_DESCRIPTION));
+		this.menu.add(item);
 	}
 
 
@@ -273,48 +263,109 @@
 	}
 	
 
-	/* (non-Javadoc)
-	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-	 */
-	public void actionPerformed(ActionEvent e)
-	{
-		// Handle OK and Cancel.
-		if (e.getSource() instanceof JButton) {
-			// Button events go to the base dialog's handler and skip the menu dispatch below,
-			// whose cast assumes any other source is a JMenuItem.
-			super.actionPerformed(e);
-			return;
-		}
-		
-		// Handle menu item selections by their text.
-		JMenuItem source = (JMenuItem)(e.getSource());
-		String sourceText = source.getText();
-		if (sourceText.equals(clearName)) {
-	        int rowCount = _alertModel.getRowCount();
-	        // Rows are removed from the last index down, so each removal leaves the lower indices
-	        // valid. With three rows it removes 2, then 1, then 0.
-	        for (int i = rowCount-1; i >=0; i--) {
-		           _alertModel.removeRow(i);
-	        }
-		} else if (sourceText.equals(startAlertTestName)) {
+	/**
+	 * Base class for the File menu commands. Each subclass is one command and holds what it does.
+	 */
+	private abstract class FileMenuAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 4417263950182736451L;
+
+		// The key is both the mnemonic and, with Alt, the accelerator.
+		protected FileMenuAction(String name, String desc, int key) {
+			super(name);
+			// SHORT_DESCRIPTION is left unset because a menu item would show it as a tooltip.
+			putValue(Action.LONG_DESCRIPTION, desc);
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(key));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, ActionEvent.ALT_MASK));
+		}
+	}
+
+
+	// Alt+C: remove all alerts from the table.
+	private class ClearAction extends FileMenuAction
+	{
+		private static final long serialVersionUID = 7302918465520193847L;
+
+		public ClearAction() {
+			super(clearName, clearDesc, KeyEvent.VK_C);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Rows are removed from the last index down, so each removal leaves the lower indices
+			// valid. With three rows it removes 2, then 1, then 0.
+			for (int i = _alertModel.getRowCount()-1; i >= 0; i--) {
+				_alertModel.removeRow(i);
+			}
+		}
+	}
+
+
+	// Alt+R: start the alert system test. A failure goes to the error handler, and the dialog
+	// stays open.
+	private class StartAlertTestAction extends FileMenuAction
+	{
+		private static final long serialVersionUID = 1985620374419562038L;
+
+		public StartAlertTestAction() {
+			super(startAlertTestName, startAlertTestDesc, KeyEvent.VK_R);
+		}
+
+		public void actionPerformed(ActionEvent e) {
 			try {
-				// A failed start or stop goes to the error handler, and the dialog stays open.
 				m_node.getAdminClientSupport().startAlertSystemTest();
 			} catch (AdminOperationException ex) {
-				ErrorHandlerFactory.getInstance().getErrorHandler(ex).handleException(ex, this);
+				ErrorHandlerFactory.getInstance().getErrorHandler(ex).handleException(ex, RDMAlertViewerDialog.this);
 			}
-
-		} else if (sourceText.equals(stopAlertTestName)) {
+		}
+	}
+
+
+	// Alt+P: stop the alert system test. A failure is handled as for the start.
+	private class StopAlertTestAction extends FileMenuAction
+	{
+		private static final long serialVersionUID = 8846103927751640293L;
+
+		public StopAlertTestAction() {
+			super(stopAlertTestName, stopAlertTestDesc, KeyEvent.VK_P);
+		}
+
+		public void actionPerformed(ActionEvent e) {
 			try {
 				m_node.getAdminClientSupport().stopAlertSystemTest();
 			} catch (AdminOperationException ex) {
-				ErrorHandlerFactory.getInstance().getErrorHandler(ex).handleException(ex, this);
+				ErrorHandlerFactory.getInstance().getErrorHandler(ex).handleException(ex, RDMAlertViewerDialog.this);
 			}
-
-		} else if (sourceText.equals(exitName)) {
+		}
+	}
+
+
+	// Alt+E: close the dialog.
+	private class ExitAction extends FileMenuAction
+	{
+		private static final long serialVersionUID = 3059471826630415927L;
+
+		public ExitAction() {
+			super(exitName, exitDesc, KeyEvent.VK_E);
+		}
+
+		public void actionPerformed(ActionEvent e) {
 			// This calls the overridden dispose, so Exit unregisters and disconnects just as
 			// closing the window does.
-			this.dispose();
+			RDMAlertViewerDialog.this.dispose();
+		}
+	}
+
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		// Handle OK and Cancel.
+		if (e.getSource() instanceof JButton) {
+			// Button events go to the base dialog's handler. File menu items run their own
+			// actions and do not come through here.
+			super.actionPerformed(e);
 		}
 	}
 
